The updater's dialogs are built from repeated code. The prompt asking to allow a download, the forced-update dialog and the ready-to-install dialog each spell out the same update text and left alignment, so a change to how the text is presented must be made three times and is easy to miss in one. The install dialog also sits behind a method that only forwards to another, and its two confirm handlers repeat the same steps. Please have each of these exist once. Titles, button labels, forced-update behaviour and the methods other classes call must stay as they are.

Three dialogs are written out in full here. The one in showUpdateDialog and the two branches of showDownloadDialog each create a CoreDialog.CoreDialogBuilder, set a title, set the message from AppContext.component().configManager().getAppUpdateInfo() and set the gravity to Gravity.LEFT. Only after those steps do they differ. The message and gravity lines are the same in all three, so anyone who wants to present the update text another way has to find every copy, and missing one gives the user dialogs that do not match.

Two smaller repetitions sit on the same path. showInstallDialog does nothing but pass its three arguments to showDownloadDialog, whose name suggests a download although its non-forced branch says the new version is already downloaded and asks whether to install it. dismissAndInstallForUpdate dismisses the dialog and calls installApk, and its neighbour dismissAndInstall has the same parameters and also begins with the dismissal. It probably does exactly the same two steps, which I confirm before letting one rely on the other.

I put the common start of a dialog into a private static helper, newUpdateInfoDialog, which takes the activity and the finished title and returns the builder with title, message and gravity set. The activity has to be a parameter because showUpdateDialog uses the one it is given, while the install dialogs use ActivityStack.getTopActivity(). The title has to be one because each dialog has its own wording. Buttons stay with the callers, since the label, the listener and the cancel rules are what really distinguish the three.

I considered going further and folding the forced and ordinary install dialogs into a single chain with conditional title, label and listener. That would mean passing values to setNegativeVisible and setCancelable in the ordinary case too, where today neither is called and the builder's own defaults apply. I would be guessing those defaults, so I keep the two branches and share only what is literally the same. The helper does assume that setGravity returns CoreDialogBuilder itself; the present chains suggest it, as setPositiveButton follows directly, but the compiler has the final word.

For the forwarding method, I keep showInstallDialog and give it the real body, then drop the private showDownloadDialog. The name that survives is the one ApkDownloadTask calls with the file, the forced flag and the version name, so its signature and access stay the same; only the first parameter's name becomes apk, which positional callers do not notice. Likewise UpdateOnClickListener calls dismissAndInstallForUpdate and InstallOnClickListener calls dismissAndInstall, so both static methods must remain, and the former simply hands its arguments to the latter.

Take version name 2.1 with forceUpdate true. Under the present lines the dialog is titled 有新版本v2.1可更新, has the button 更新, hides the negative button and cannot be cancelled. Under the new lines the title string goes through the helper and the same three calls follow, so the result is the same. With forceUpdate false the title is 已下载新版本v2.1, 是否马上安装? with the button 安装, before and after, and neither of the two cancel-related calls is made. The download prompt for 2.1 still reads 发现新版本v2.1, 是否允许下载? with 允许.

Order of evaluation hardly moves. The title is now joined before the builder is constructed rather than just after, which has no visible effect for a plain string. getTopActivity is still asked once per install dialog, now ahead of the branch instead of inside each arm, and the update text is still read when the dialog is built, so a changed configuration value is picked up as it is now. The connectivity condition around the download prompt is not touched.

A test should pin what the user sees: for each of the three dialogs, the title, message, left gravity and positive label, plus the hidden negative button and non-cancellable state for the forced one only. It should also check that both confirm handlers dismiss the dialog before the installer is started. Driving this through showInstallDialog rather than the helper keeps the test valid if the internals are rearranged again.

@@ -90,6 +90,16 @@
         downloadApk(resultCallback, lastVersionName, lastVersionCode, url, md5, forceUpdate, false);
     }
 
+    /**
+     * Starts a dialog that shows the configured update text, left aligned, under the given title.
+     * The caller adds the buttons and shows it.
+     */
+    private static CoreDialog.CoreDialogBuilder newUpdateInfoDialog(Activity activity, String title) {
+        return new CoreDialog.CoreDialogBuilder(activity).setTitle(title)
+                .setMessage(AppContext.component().configManager().getAppUpdateInfo())
+                .setGravity(Gravity.LEFT);
+    }
+
     private void showUpdateDialog(Activity activity, Observable.Transformer<Boolean, Boolean> callback,
                                   String lastVersionName, int lastVersionCode, String url, String md5, boolean forceUpdate) {
         Logger.logInfo("cannot update apk cause have no external permission.");
@@ -97,9 +107,7 @@
         if (NetworkUtils.isConnected(AppContext.me())) {
             // The listener receives the version name, code and URL positionally and passes them
             // back to onUpdateConfirmed in the same order.
-            new CoreDialog.CoreDialogBuilder(activity).setTitle("发现新版本v" + lastVersionName + ", 是否允许下载?")
-                    .setMessage(AppContext.component().configManager().getAppUpdateInfo())
-                    .setGravity(Gravity.LEFT)
+            newUpdateInfoDialog(activity, "发现新版本v" + lastVersionName + ", 是否允许下载?")
                     .setPositiveButton("允许", UpdateClickListener.of(this, activity, callback, lastVersionName,
                             lastVersionCode, url, md5, forceUpdate)).create().show();
         }
@@ -132,8 +140,18 @@
         Logger.logError(throwable, "execution occurs error:" + throwable);
     }
 
-    final void showInstallDialog(final File file, boolean forceUpdate, String lastVersionName) {
-        showDownloadDialog(file, forceUpdate, lastVersionName);
+    final void showInstallDialog(final File apk, boolean forceUpdate, String lastVersionName) {
+        Activity activity = ActivityStack.getTopActivity();
+        // A forced update shows a dialog that cannot be cancelled and has no negative button;
+        // otherwise the user may dismiss it and install later.
+        if (forceUpdate) {
+            newUpdateInfoDialog(activity, "有新版本v" + lastVersionName + "可更新")
+                    .setPositiveButton("更新", UpdateOnClickListener.of(apk))
+                    .setNegativeVisible(false).setCancelable(false).create().show();
+        } else {
+            newUpdateInfoDialog(activity, "已下载新版本v" + lastVersionName + ", 是否马上安装?")
+                    .setPositiveButton("安装", InstallOnClickListener.of(apk)).create().show();
+        }
     }
 
     void onDownloaded(boolean forceUpdate, String lastVersionName, Observable.Transformer<Boolean, Boolean> callback, String url,
@@ -164,26 +182,8 @@
                 .setDataAndType(FileProvider.getUriForFile(activity, AppInfo.fileProviderAuthority, apk), "application/vnd.android.package-archive"));
     }
 
-    private void showDownloadDialog(final File apk, boolean forceUpdate, String lastVersionName) {
-        // A forced update shows a dialog that cannot be cancelled and has no negative button;
-        // otherwise the user may dismiss it and install later.
-        if (forceUpdate) {
-            new CoreDialog.CoreDialogBuilder(ActivityStack.getTopActivity()).setTitle("有新版本v" + lastVersionName + "可更新")
-                    .setMessage(AppContext.component().configManager().getAppUpdateInfo())
-                    .setGravity(Gravity.LEFT)
-                    .setPositiveButton("更新", UpdateOnClickListener.of(apk))
-                    .setNegativeVisible(false).setCancelable(false).create().show();
-        } else {
-            new CoreDialog.CoreDialogBuilder(ActivityStack.getTopActivity()).setTitle("已下载新版本v" + lastVersionName + ", 是否马上安装?")
-                    .setMessage(AppContext.component().configManager().getAppUpdateInfo())
-                    .setGravity(Gravity.LEFT)
-                    .setPositiveButton("安装", InstallOnClickListener.of(apk)).create().show();
-        }
-    }
-
     static void dismissAndInstallForUpdate(final File apk, DialogInterface dialog, int which) {
-        dialog.dismiss();
-        installApk(apk);
+        dismissAndInstall(apk, dialog, which);
     }
 
     static void dismissAndInstall(final File apk, DialogInterface dialog, int which) {
